The referral code on the QR code screen is shown only as text. A user who wants to send the code through a chat app has to retype it by hand. Tapping the referral code should copy it to the clipboard and give a short confirmation.

In the branch for every role except 4, setUp makes mCodeTv visible and sets its text to the "推荐码" label followed by mUserInfo.getSystemCode(). The view has no listener, so it is purely decorative. TextViews are not selectable by default, so the code cannot be copied by long-pressing either. Sharing the code therefore means retyping it, and codes like ABC12 are easy to mistype.

I attach a click listener to mCodeTv in that same branch. It copies only the bare code, not the label, to the system clipboard as plain text and then shows a short Toast. I prefer this to making the TextView selectable with setTextIsSelectable. With that approach the user would have to select the text precisely and would usually end up copying the "推荐码" prefix too. Copying just the code makes it easy to paste into the registration page.

I read the code once into a final local through String.valueOf, so the anonymous listener can capture it regardless of the getter's declared type. The displayed text stays exactly the same. For a system code of ABC12, the label still reads "推荐码ABC12" and the link still ends with ?systemCode=ABC12. After the change, tapping the label puts "ABC12" on the clipboard, where today a tap does nothing. In the role 4 branch the view is GONE and no listener is set, so that case behaves as before. getSystemService can in principle return null, so the copy and the Toast only happen when a ClipboardManager is available. The new code needs imports for ClipData, ClipboardManager and Toast. Context is already imported for CLIPBOARD_SERVICE.

A test should check that a user with role 2 or 3 gets "ABC12" on the clipboard after a click on mCodeTv. It should also check that the label text and the QR URL are unchanged, and that for role 4 the view stays hidden.

@@ -6,6 +6,8 @@
  */
 package com.obrerio.framework.myapplication.ui.mine.me.code;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,6 +102,18 @@
         }else {
             mCodeTv.setVisibility(View.VISIBLE);
             mCodeTv.setText("推荐码"+mUserInfo.getSystemCode());
+            // Tapping the referral code copies the bare code (without the label) to the clipboard.
+            final String systemCode = String.valueOf(mUserInfo.getSystemCode());
+            mCodeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("systemCode", systemCode));
+                        Toast.makeText(MyCodeActivity.this, "推荐码已复制", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             // For example, a system code of ABC12 is appended as the systemCode query value and is
             // also shown after the referral label.
             url = "http://203.0.113.10/appShare/share/register.html?systemCode="+mUserInfo.getSystemCode();
